Captions often come from a different release of a video and run early or late by a fixed amount. Today there is no way to shift them, so such files are unusable. Viewers should be able to delay or advance all captions, with the shift taking effect at once.

Today showAt passes the playback position straight to captionAt, which returns the caption whose span holds that position, with start inclusive and end exclusive. The times come only from the file, so a SubRip file that is off by half a second stays off for the whole video. Nothing in the view can correct this. Editing the file is not a fix a player should ask of its users.

I want a single signed offset in milliseconds that the view applies at lookup time. A positive offset shows captions later and a negative one shows them earlier. I apply it in showAt as positionMs - mOffsetMs rather than rewriting the parsed Caption objects. Those fields are final, and captionAt and parseSubRip are static helpers with their own tests. Leaving them untouched keeps those tests meaningful and makes the offset cheap to change repeatedly.

Changing the offset should update the screen immediately, even while the video is paused. showAt is only called when the player reports a position. So the view remembers the last position it was given and re-runs showAt with it when the offset changes. The offset is a viewer setting, so it stays in place across later setCaptionsSource calls. A failed load still clears the captions as before. Callers that never set an offset see exactly today's behaviour, because the default is 0.

Take a caption spanning 1500 to 3000 and an offset of 500. At position 1800 the present code shows the caption, while the new code looks up 1300 and shows nothing. At position 3200 the present code shows nothing, while the new code looks up 2700 and shows the caption. With offset 0, position 1500 shows the caption and 3000 shows nothing, as now. A test should pin down that setCaptionsOffset redraws from the remembered position. It should also pin down that a negative offset makes a caption appear earlier.

@@ -55,6 +55,8 @@
 
     private List<Caption> mCaptions = Collections.emptyList();
     private CaptionsViewLoadListener mListener;
+    private int mOffsetMs;
+    private int mLastPositionMs;
 
     public CaptionsView(Context context) {
         super(context);
@@ -96,9 +98,26 @@
         }
     }
 
-    /** Shows the caption at the given playback position, or no text outside every caption. */
+    /**
+     * Moves every caption by offsetMs: a positive offset shows captions later, a negative one
+     * earlier. The caption on screen follows at once; the offset stays for later loads.
+     */
+    public void setCaptionsOffset(int offsetMs) {
+        mOffsetMs = offsetMs;
+        showAt(mLastPositionMs);
+    }
+
+    public int getCaptionsOffset() {
+        return mOffsetMs;
+    }
+
+    /**
+     * Shows the caption at the given playback position shifted by the captions offset, or no text
+     * outside every caption.
+     */
     public void showAt(int positionMs) {
-        Caption caption = captionAt(mCaptions, positionMs);
+        mLastPositionMs = positionMs;
+        Caption caption = captionAt(mCaptions, positionMs - mOffsetMs);
         CharSequence text = caption == null ? "" : caption.text;
         if (!text.toString().contentEquals(getText())) setText(text);
     }
